Choosing the original size for a picked picture does its heavy work on the main thread. The extension lookup, the Base64 encoding of the whole picture and the building of the attachment all run there, although this task exists to handle the choice off the main thread. The original size is also the option with the most bytes, so a big photo can freeze the screen. Only the calls into the composer should run on the main thread. The attachment's names, size, content and MIME type must stay the same, and the loader must still be hidden when nothing can be attached.

The header comment says that this class handles the picked size off the main thread, and for button four that is barely true. The branch logs its event in the background, but then wraps everything else in one runOnUiThread block. Inside that block sit the getExtension call, Base64.encodeToString over the complete byte array, the construction of the Attachment and the call to addAttachment. Of these, only the last one, or setVisibilityLoader in the other case, concerns the composer.

The encoding is the costly step, because its time and memory grow with the picture. Base64 turns every 3 bytes into 4 characters, so a picture of 6,000,000 bytes becomes a text of 8,000,000 characters. Under the present lines the main thread produces all of that text before it can draw another frame or react to a touch. This is also the branch where the bytes are not reduced first, so it is the worst one to leave on the main thread.

I therefore want to turn the nesting inside out. The lookup, the check, the encoding and the Attachment constructor move directly into the background branch, and runOnUiThread shrinks to two small blocks. One hands the finished attachment to addAttachment, and the other hides the loader. The main thread then receives an object that is ready to use, whatever the size of the picture.

The other natural choice is to return the attachment from the background method and finish in onPostExecute. That would change the result type of the task, and the later step would have to tell a button four choice without an extension apart from buttons one to three, which produce no attachment here either. Keeping runOnUiThread, which this branch already uses, avoids that second check on which and leaves each outcome next to the condition that decides it. The task is started with the callback and the chosen value followed by execute(), and that keeps working unchanged.

Because the values are now read on the background thread, I read the URI path and the byte array once each into locals. With path in a local val, the null check covers every later use, so the two path!! assertions disappear. With bytes in a local, the encoded text and the reported size are certain to come from the same array. The joined name also gets a local, since both name fields receive the same string.

Take the path /images/42, the extension jpg and an array of 3 bytes. Today both name fields are /images/42.jpg, the size is 3 and the encoded text has 4 characters, all computed on the main thread. Under the new lines those values are identical, since NO_WRAP, the raw byte count and the order of the constructor arguments do not change. The fallback to text/plain for a null MIME type still applies only to the second argument of addAttachment, and the attachment itself still gets callback.mime as it is.

Now take the same picture with a null extension. Today the main thread block finds this out and calls setVisibilityLoader(View.GONE), and nothing is encoded. Under the new lines the background thread finds it out, encodes nothing either, and posts only the call that hides the loader. A null path leads to the same result. The else branch needs a runOnUiThread of its own, because a view must not be touched from the background thread, and forgetting that would be the easiest mistake to make here.

One point still has to be checked, namely that getExtension is safe to call off the main thread. It takes the data and the MIME type, so it is probably a plain type lookup that touches no views. A lookup of that kind may also be slow, which is another reason to move it. The encoding now also occupies the background thread that AsyncTask uses, so tasks queued behind this one may start a little later. I accept that in exchange for a responsive screen.

A test should pin down the thread as well as the values. With button four and a valid extension and path, addAttachment should be called once on the main thread, with the names, size and encoded text from the example above, while getExtension is called on the background thread. With a null extension, and separately with a null path, addAttachment should not be called and the loader should be hidden on the main thread. The header comment also needs new wording, so that it says which part of button four's work belongs to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the size option picked in the dialog, off the main thread. Buttons one to three each log
  * an analytics event and pass the picture and a size constant to the activity's resizePicture.
- * Button four logs an event and attaches the original bytes on the UI thread. Any other value,
+ * Button four logs an event, builds the attachment from the original bytes in the background and
+ * only hands it to the composer on the UI thread. Any other value,
  * such as cancel, does nothing.
  */
 package com.ixrivik.android.activity
@@ -42,30 +43,34 @@
             // The original size skips resizing, and the bytes are Base64 encoded unchanged.
             callback.activity.ixrivikAnalytics.logEvent(AnalyticsEvent.SELECTED_ATTACHMENT_SIZE_ORIGINAL)
 
-            // send pic as-is
-            callback.activity.runOnUiThread {
-                // This block runs on the main thread through runOnUiThread, while the enclosing
-                // method runs in the background.
-                val extension = callback.activity.getExtension(callback.data, callback.mime)
+            // send pic as-is; the lookup and the encoding stay on this background thread, and only
+            // the calls into the composer go to the main thread through runOnUiThread.
+            val extension = callback.activity.getExtension(callback.data, callback.mime)
+            val path = callback.uri.path
+            val bytes = callback.array.element
 
-                // With no extension or no URI path nothing is attached, so the loader shown by
-                // the callback is hidden here; otherwise the upload's callback hides it.
-                if (extension != null && callback.uri.path != null) {
-                    // NO_WRAP keeps the encoded text on one line, with no newline inserted every
-                    // 76 characters.
-                    val base64 = Base64.encodeToString(callback.array.element, Base64.NO_WRAP)
+            // With no extension or no URI path nothing is attached, so the loader shown by
+            // the callback is hidden here; otherwise the upload's callback hides it.
+            if (extension != null && path != null) {
+                // NO_WRAP keeps the encoded text on one line, with no newline inserted every
+                // 76 characters.
+                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-                    // Both name fields use the URI path plus the extension. For example, path
-                    // /images/42 with extension jpg gives /images/42.jpg. The size is the raw byte
-                    // count, not the length of the Base64 text.
-                    val attachment = Attachment(callback.uri.path!! + "." + extension,
-                            callback.uri.path!! + "." + extension,
-                            callback.mime,
-                            callback.array.element.size,
-                            base64)
+                // Both name fields use the URI path plus the extension. For example, path
+                // /images/42 with extension jpg gives /images/42.jpg. The size is the raw byte
+                // count, not the length of the Base64 text.
+                val name = path + "." + extension
+                val attachment = Attachment(name,
+                        name,
+                        callback.mime,
+                        bytes.size,
+                        base64)
+                callback.activity.runOnUiThread {
                     // If the MIME type is null, text/plain is used instead.
                     DialogFullScreenEmailComposer.addAttachment(attachment, callback.mime ?: "text/plain")
-                } else {
+                }
+            } else {
+                callback.activity.runOnUiThread {
                     DialogFullScreenEmailComposer.setVisibilityLoader(View.GONE)
                 }
             }
